When a new friend's stored record has no nick, the chat message announcing them starts with the word "null", or with nothing if the nick is empty. The nick attached to that message is missing or blank too, so the user cannot tell who the new friend is.

The announcement should always name the friend as well as the record allows: by nick when there is one, otherwise by note name, then username, then user number. The attached nick should carry the same name. Friends who have a nick must be announced exactly as today, and the saved contact must keep the received nick.

The announcement is built from one field. The body is `person.getSessionKey()` joined to the text of `activity_addfriend_message`, and the comment above it says that this getter holds the nick. Java string concatenation turns a null reference into the four letters "null", so a record without a nick gives a sentence whose subject is "null". An empty nick gives a sentence with no subject at all. Neither case is checked between the lookup and `setBody`.

The same value goes into the `chat_object_nick` property, so whatever reads that property gets the same gap. A null may do worse there: the Smack 3 releases, as I remember them, reject a property value that is not serializable, and null falls under that. If the bundled version does so, the task stops at that line and neither saves the contact nor notifies. That still has to be checked against the library version, but the change is worthwhile either way, because the body is wrong regardless.

The record already holds better answers. By the mapping in the comment, the address is the note name and the email is the username, and the JID itself gives the user number as the part before the last "@". I want the order nick, note name, username, user number. The nick stays first because it is what users see now. A note name is still a name meant for people. The username is at least something the friend chose. The number identifies the friend when nothing else does. Putting the note name first would be defensible, but it would alter the announcement for friends who have a nick, and that is not wanted.

I considered a fixed word such as "someone" in place of the missing nick. It would need a new string resource, and it would still not tell the user who the friend is, although the record and the JID usually can. I also considered resolving the name where the notification is shown. That code probably handles ordinary chat messages as well and gets the body already finished, so it is too late to repair the sentence there. This task is the place that has the whole record in hand.

A private helper picks the name once, and both the body and `chat_object_nick` use the result, so they cannot disagree. A candidate counts only if it is not null and has something left after `trim()`, because a nick of spaces is as useless in the sentence as an empty one. The chosen value is returned untrimmed, so a nick with a stray space at either end appears exactly as it does now.

The user number is at present worked out from the JID separately for each lookup and again for `setUserNo`. The name needs it as well, so I compute it once at the top of `run` and pass it everywhere. The first lookup already takes that substring straight after the `LocalDataDao` is created, so a JID without "@" still throws at the same point. The comment there has to mention the number's extra role.

The contact is a different matter. `setNickName` should keep receiving the raw nick, because it is saved data, and a username stored as a nick would later look like a choice the friend made. I leave that call alone and add a comment saying why, since the mismatch with `chat_object_nick` would otherwise look like an oversight. The `username` and portrait properties also keep taking their values straight from the record. A null in either of those is a separate question that this work does not settle.

Take the JID "10023@server" with a null nick, note name "Sam" and username "sam01". Today the body is "null" followed by the resource text, and `chat_object_nick` is handed null. Afterwards the body starts with "Sam" and the property is "Sam", while `setNickName` still receives null. With an empty nick, a note name of two spaces and the same username, today's body is the resource text alone; afterwards it starts with "sam01". If the username is empty as well, it starts with "10023". Only a JID with nothing before the "@" still gives an empty name.

A test should pin each step of that order, the blank note name being skipped, and a record with a nick giving the same body and property as before. It should also check that the contact handed to `dispatchMessageRecord` keeps the raw nick and has the user number "10023". The dispatcher creates this task from a sender JID and two maps, and that construction needs no change.

@@ -2,7 +2,8 @@
  * When the stored new-friend record for the JID has type "3", builds a chat Message from that
  * record. It then queues two follow-ups through the dispatcher: saving a ContactBean3 for the
  * friend, then a notification message titled with the message hint. Any other type, or none, does
- * nothing.
+ * nothing. The message names the friend by the nick or, when that is blank, by the note name, the
+ * username or the user number, in that order.
  */
 package com.cybedor.diver.chat;
 
@@ -36,18 +37,20 @@
 	@Override
 	public void run() {
 		LocalDataDao ldd = new LocalDataDao();
-		// Both lookups use the full JID and its part before the last "@". A JID without "@" makes
+		// Both lookups use the full JID and the user number, its part before the last "@". The
+		// number is also the last resort when the friend has no name. A JID without "@" makes
 		// substring throw.
-		String friendType = ldd.getNewFriendTypeByJid(jid, jid.substring(0,
-				jid.lastIndexOf("@")));
+		String userNo = jid.substring(0, jid.lastIndexOf("@"));
+		String friendType = ldd.getNewFriendTypeByJid(jid, userNo);
 		if (friendType != null && "3".equals(friendType)) {
 			// The ConfigBean is read with the mapping dispatchGroupChatMessage writes: session key
 			// as nick, device token as portrait, email as username, address as note name. The
 			// record must exist here, or the getters throw NullPointerException.
-			ConfigBean person = ldd.getNewFriendByJid(jid, jid.substring(0,
-					jid.lastIndexOf("@")));
+			ConfigBean person = ldd.getNewFriendByJid(jid, userNo);
+			// The body and the nick property must name the friend alike.
+			String friendName = chooseFriendName(person, userNo);
 			Message message = new Message();
-			message.setBody(person.getSessionKey()
+			message.setBody(friendName
 					+ TApplication.appContext
 							.getString(R.string.activity_addfriend_message));
 			message.setFrom(jid);
@@ -57,16 +60,18 @@
 			message.setProperty("send_time", DateUtil.currentDateTime());
 			message.setProperty("chat_object_portrait",
 					person.getDeviceToken());
-			message.setProperty("chat_object_nick", person.getSessionKey());
+			message.setProperty("chat_object_nick", friendName);
 			message.setProperty("username", person.getEmail());
 			ContactBean3 user = new ContactBean3();
 			user.setAccount(person.getEmail());
+			// The saved contact keeps the nick as received, even a blank one. The substitute name
+			// is only for the announcement.
 			user.setNickName(person.getSessionKey());
 			user.setNoteName(person.getAddress());
 			user.setUserInfoExtra(jid);
 			user.setPortrait(person.getDeviceToken());
 			user.setState("1");
-			user.setUserNo(jid.substring(0, jid.lastIndexOf("@")));
+			user.setUserNo(userNo);
 			dispatcher.dispatchMessageRecord(user);
 			dispatcher.dispatchNotifyMessageTitled(
 					message,
@@ -77,4 +82,23 @@
 							.getString(R.string.messagehint));
 		}
 	}
+
+	/**
+	 * Picks the name under which the friend is announced: the first of nick, note name and
+	 * username that is not blank, or else the user number. The name is returned as stored,
+	 * without trimming.
+	 */
+	private static String chooseFriendName(ConfigBean person, String userNo) {
+		String[] candidates = {
+				person.getSessionKey(), // nick
+				person.getAddress(), // note name
+				person.getEmail() // username
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return userNo;
+	}
 }
